A lesson carries a seat limit and a booked count, but nothing answers the two questions a booking screen actually needs: how many seats are still open, and can this lesson be booked right now? Each screen would have to work this out itself. That means handling unset counts, overbooking and the cancellation flag separately every time. The lesson itself should answer both questions consistently.

Today the lesson only stores `numberLimit`, `numberBooked`, `bookedMembers` and `cancelled`, with plain getters and setters. Elsewhere in the program the adapter and the order screen print `numberBooked + "/" + numberLimit`, and the adapter does its own null checks. Nothing decides whether a lesson still has room. The comment on the counts already warns that `numberBooked` is stored rather than derived from `bookedMembers`, so the two can disagree. Any screen that computes free seats would therefore have to pick a source and guard against nulls on its own.

I want two derived answers on the entity. One is the number of open seats. The other is whether the lesson is bookable. For open seats, `numberBooked` stays the primary source, because that is what every current display uses. `bookedMembers.size()` is used only when `numberBooked` is unset, so a lesson loaded with a member list but no count still gives an answer. If `numberLimit` is null, or neither count is known, the result is null rather than a guess. That is why it returns an Integer, which matches the boxed style of the other fields. The result is clamped with `Math.max(0, ...)` so an overbooked lesson never reports negative seats.

For bookability, a lesson counts as bookable only when it is not cancelled and the seat count is known and above zero. Because `cancelled` is a Boolean that may be null, I test it with `Boolean.TRUE.equals(cancelled)` rather than unboxing, which the field comment warns would throw. A null flag is therefore treated as not cancelled. Unknown capacity returns false, since a booking screen should not offer a lesson whose capacity it cannot confirm.

I deliberately avoid the `get`/`is` prefixes and name the methods `seatsLeft` and `canBook`. This entity is Serializable and probably goes through a bean-style JSON mapper on its way to and from the server. A getter-shaped name could make such a mapper emit or expect an extra property. Plain method names keep the stored and transmitted shape exactly as it is. Existing getters, setters and `getType` are untouched, so every current caller compiles and behaves the same. I also update the comment on the counts to say which source the new methods prefer.

Some examples. With limit 10 and booked 10, `seatsLeft()` gives 0 and `canBook()` gives false. Today the screens just show "10/10". With limit 8, `numberBooked` null and three members, `seatsLeft()` gives 5, where today the adapter shows "未设置参与人数". With limit 5 and booked 7, the result is 0, not -2. With limit 12, booked 4 and `cancelled` true, seats left is 8 but `canBook()` is false. A test should pin down each of these, plus the null-limit case returning null and false, and a null `cancelled` not blocking booking.

@@ -38,7 +38,8 @@
 
     /**
      * numberBooked is a stored count, not derived from bookedMembers, so the two can disagree
-     * unless callers update both.
+     * unless callers update both. seatsLeft and canBook read numberBooked first and fall back to
+     * the size of bookedMembers only when numberBooked is unset.
      */
     private Integer numberLimit;
     private Integer numberBooked;
@@ -145,6 +146,37 @@
         this.numberBooked = numberBooked;
     }
 
+    /**
+     * Seats still open: numberLimit minus numberBooked, or minus the size of bookedMembers when
+     * numberBooked is unset. Returns null when numberLimit is unset or no booked count is known,
+     * and never goes below zero.
+     */
+    public Integer seatsLeft() {
+        if (numberLimit == null) {
+            return null;
+        }
+        Integer booked = numberBooked;
+        if (booked == null && bookedMembers != null) {
+            booked = bookedMembers.size();
+        }
+        if (booked == null) {
+            return null;
+        }
+        return Math.max(0, numberLimit - booked);
+    }
+
+    /**
+     * True only when the lesson is not cancelled (an unset flag counts as not cancelled) and
+     * seatsLeft is known and above zero.
+     */
+    public boolean canBook() {
+        if (Boolean.TRUE.equals(cancelled)) {
+            return false;
+        }
+        Integer left = seatsLeft();
+        return left != null && left > 0;
+    }
+
     @Override
     public int getType() {
         return DATA;
